Today a request to the servlet is tried exactly once. On a phone in a moving car the network drops often. A dropped connection, an unknown host while the radio reconnects, or a momentary server error therefore loses the upload: the error is logged and nothing else happens. This matters most for the cost-saving page, because costs are only marked as sent after a successful reply. The task keeps a counter of attempts but never uses it. Failed requests should be tried a few more times with a growing pause before giving up. Ordinary replies, including client errors, should still be handled once.

The run method does all the work in one pass. It builds a fresh DefaultHttpClient and chooses POST or GET from whether the parameter string contains "}]}" past its first character. It executes the request, logs the status line and reads the body only when the status is 200. If the URL ends with "/saveCosts.jsp" and the body contains "saveSuccess:", it calls service.messageStore.markCostsSent(). An UnknownHostException logs "HS-2: Unknown Host" and any other IOException logs "HS-3: IOException.". Neither is rethrown, so run simply returns and the request is lost. The class already declares a private int attempts and sets it to 0 in the constructor, but nothing reads or increments it. Retrying was evidently intended and never built.

I want run to become a small loop around a single attempt. I move the existing body, unchanged in substance, into a private method that I call attemptRequest. It returns true when the request is finished, meaning it got a reply that should not be repeated, and false when another try is worthwhile. run resets attempts to zero, then on each pass increments attempts and calls attemptRequest, returning as soon as it reports finished. Between attempts it sleeps. A RETRY_DELAY_MS of 2000 is doubled after each wait. With MAX_ATTEMPTS at 3, the second attempt follows a 2000 ms pause and the third a 4000 ms pause. After the third failure run logs that it gave up, with the attempt count and the URL.

The retry decision needs care. An UnknownHostException on a phone usually means the radio or DNS is not up yet, which is exactly the transient state a retry covers. So that catch keeps its "HS-2: Unknown Host" message and also marks the attempt as not finished. The general IOException catch does the same and keeps its message and stack trace. For replies, only a status from 500 upwards is retried, as server-side trouble that may clear. A 404 or 400 means the request itself is wrong, and repeating it would only waste battery and data. Those statuses keep today's behaviour: the status line is logged and nothing else happens. A 200 reply is finished, whether or not the body contains the saveSuccess marker. That is the server's answer, not a transport failure.

I keep the loop in run rather than resubmitting a new task from inside the catch blocks. The HS service creates the task with its own address and param. Requeueing would need to know how HS schedules it, and it would turn the attempts field into something passed through constructors. The field is private to this class and already belongs to one task instance. A loop inside run keeps the retry logic in one place and leaves the constructor signature that HS uses untouched.

Resetting attempts at the start of run instead of relying on the constructor is deliberate. If the same HttpRequestTask instance were ever run a second time, for example resubmitted to an executor, a counter left at 3 would make the loop skip the request entirely. With the reset, every call to run gets the full number of tries.

Sleeping inside run blocks whatever thread executes the task. HS probably runs these tasks on a background thread or executor rather than the main thread, since the existing code already does blocking network I/O in run. That still has to be checked, but the new pauses do not change which thread is blocked, only for how long. If the thread is interrupted during the pause, I restore the interrupt flag and return without further attempts. A shutting-down service should not be held up by a pending retry.

Client lifetime stays per attempt. Each call to attemptRequest creates its own DefaultHttpClient and shuts its connection manager down on the normal path. That path sets client to null so the finally block does not shut it down twice. When an exception skips those lines, the finally block still does the shutdown. Nothing leaks across attempts, and the retry never reuses a client whose connection just failed. The "Http time=" log now reports the duration of a single attempt, which is more useful than a total including sleeps.

To reach the status twice without calling getStatusLine repeatedly, I read the code once into a local status. The 200 branch compares against it, and a new else branch sets finished to false when status is 500 or more. The local finished starts as true at the top of attemptRequest and is returned after the finally block. The catch blocks and the 5xx branch are the only places that flip it, so every normal reply path returns true without further bookkeeping.

There is one trade-off for POST. An IOException can occur after the server has already processed the request, for instance when the connection resets while the response is being read. A retried saveCosts post could then arrive twice. I accept this. Today the same data would otherwise be lost silently, and costs are only marked sent after a confirmed saveSuccess reply, so the app presumably resends unsent costs later anyway. The duplication risk is therefore not new, only made more immediate.

Two comments become false and need mending. The header comment says I/O errors are logged and not rethrown. That stays true, but it should now also say that failures without a reply and 5xx statuses are tried again after a growing pause. The comment above the status check says any status other than 200 is just logged. It now has to mention that 5xx statuses also cause a retry.

Take a POST of a JSON string to a URL ending in "/saveCosts.jsp". The first try throws an IOException and the second gets 200 with "saveSuccess:" in the body. Today the result is a single "HS-3: IOException." log and costs stay unsent. With the new lines, the first attempt logs HS-3 and the task waits 2000 ms. The second attempt logs the 200 status and the body, then calls markCostsSent. Now take a GET that gets 503 every time. Today it produces one status log. With the new lines it produces three status logs, waits of 2000 and 4000 ms, and a final give-up line. A GET answered with 404 behaves exactly as today: one status log, no retry.

A test should pin down several cases with a stubbed server. An I/O failure on the first try followed by a 200 gives exactly two requests. Three 5xx replies give exactly three requests and no fourth. A 4xx reply gives one request. markCostsSent fires only on a saveCosts 200 reply containing the marker, whichever attempt produces it. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends one HTTP request to a given URL, choosing POST or GET from the shape of the parameter
  * string, and logs status, body and elapsed time. A successful reply from the cost-saving page
  * marks costs as sent in the service's message store. I/O errors are logged, not rethrown, and the
- * finally block shuts the client down if the normal path did not.
+ * finally block shuts the client down if the normal path did not. A request that gets no reply or
+ * a 5xx status is tried again after a growing pause, up to a fixed number of attempts.
  */
 package com.obvarex.android.drivingrecorder;
 
@@ -26,6 +27,11 @@
 
 final class HttpRequestTask implements Runnable {
 
+	/** How many times one request is tried before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	final HS service;
 
 	private int attempts;
@@ -41,6 +47,34 @@
 
 	@Override
 	public final void run() {
+		long delay = RETRY_DELAY_MS;
+		this.attempts = 0;
+		while (this.attempts < MAX_ATTEMPTS) {
+			this.attempts++;
+			if (attemptRequest()) {
+				return;
+			}
+			if (this.attempts >= MAX_ATTEMPTS) {
+				Log.w("DrivingRecorder", "Http gave up after "+this.attempts+" attempts: "+this.url);
+				return;
+			}
+			Log.d("DrivingRecorder", "Http retry in "+delay+"ms (attempt "+(this.attempts+1)+" of "+MAX_ATTEMPTS+")");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+		}
+	}
+
+	/*
+	 * Makes one attempt. Returns true when the request is finished (any reply below 500), false
+	 * when it is worth another try: no reply at all (I/O error) or a status from 500 up.
+	 */
+	private boolean attemptRequest() {
+		boolean finished = true;
 		String servletResult = "";
 		HttpEntity httpEntity = null;
 
@@ -72,9 +106,10 @@
 			}
 
 			Log.d("DrivingRecorder", "Http status="+response.getStatusLine().toString());
-			// Only status 200 reads the body; any other status is just logged and the result stays
-			// empty.
-			if (response.getStatusLine().getStatusCode() == 200) { // got response
+			// Only status 200 reads the body; any other status is logged and the result stays
+			// empty, and a status from 500 up also asks for another attempt.
+			int status = response.getStatusLine().getStatusCode();
+			if (status == 200) { // got response
 				httpEntity = response.getEntity();
 				if (httpEntity != null) {
 					servletResult = EntityUtils.toString(httpEntity);
@@ -87,6 +122,8 @@
 						service.messageStore.markCostsSent();
 					}
 				}
+			} else if (status >= 500) { // server trouble, worth another try
+				finished = false;
 			}
 			client.getConnectionManager().shutdown();
 			// Nulling the client after shutdown stops the finally block from shutting it down a
@@ -98,13 +135,16 @@
 
 		} catch (UnknownHostException e) {
 			Log.e("DrivingRecorder", "HS-2: Unknown Host");
+			finished = false;
 		} catch (IOException e) {
 			Log.e("DrivingRecorder", "HS-3: IOException.");
 			e.printStackTrace();
+			finished = false;
 		} finally {
 			if (client != null) {
 				client.getConnectionManager().shutdown();
 			}
 		}
+		return finished;
 	}
 }
